StringPickerFragment always shows its strings in exactly the order the caller passes. In a long list, such as names whose order means nothing to the user, finding an entry means reading every row, and the current choice may be far below the first screen.

Callers should be able to ask for alphabetical order in the user's language when they create the picker. The picker should then open at the current choice. The reported SELECTED_INDEX must still refer to the caller's own list. Pickers that do not ask for sorting must behave as they do today.

Today onViewCreated walks through selectableStrings and adds one Pair per string to the list, in the order in which the caller supplied them. The click listener then posts the clicked position under SELECTED_INDEX. That is correct only because row and index are the same number, and the comment above setFragmentResult says so. There is no way to ask the picker for any other order.

A caller could sort its strings before calling newInstance, but the index it receives would then refer to the sorted copy. It would have to keep that copy, or a table of the original positions, until the result arrives, and probably also across a recreation of its own screen. The picker already owns the step from string to row, so it is the natural place to own the step back as well.

The core of my approach is to sort indices instead of strings. A small function in the companion object, displayOrder, takes the strings and a flag and returns the indices in the order in which the rows appear. onViewCreated builds the list by walking over those indices, and the click listener looks up the clicked row in the same list of indices. Since both steps use one value computed once per view, they cannot disagree.

The other route would be to sort the strings and, on a click, search for the clicked string in selectableStrings. That fails when the same text occurs twice, because indexOf always returns the first occurrence. With indices, two equal strings remain two separate rows with two separate results. The sort from the standard library is stable, so equal strings also keep the order in which the caller listed them.

For the comparison I use Collator.getInstance() instead of the natural order of String. Natural order compares character codes, so "Beta" comes before "alpha", because capital letters have lower codes than small ones. A collator for the default locale puts "alpha" first and places accented letters where that language expects them. The sort runs each time the view is created, so a view created after a change of default locale follows the new one.

Take the strings "Norway", "Finland", "Sweden", "Denmark" with "Sweden" as the current selection. Under the present lines the rows follow that order, and a click on "Denmark" reports 3. With sorting requested, displayOrder returns 3, 1, 0, 2, so the rows read "Denmark", "Finland", "Norway", "Sweden". A click on "Denmark" is now a click on row 0, and displayOrder[0] is 3, so the caller still receives 3. Posting the raw position would have sent 0, which means "Norway" to the caller.

If the same call does not ask for sorting, displayOrder returns 0, 1, 2, 3. Each row shows the string with its own index, and displayOrder[position] equals position, so the list and the reported result are what they are now. I prefer this identity order to a second branch in the listener, because the translation then has only one form to read and to test.

Sorting also moves the current selection to a row that the caller cannot easily predict. When sorting is on, I therefore look up the first row whose string equals selectedString and call setSelection on the list view after the adapter is set. In the example that is row 3. If the selection is not among the strings, indexOfFirst returns -1 and I leave the list at the top. I limit this to the sorted picker, because scrolling in the others would change how existing screens open. When the view is recreated, the list view probably restores its own scroll position afterwards, which is worth checking on a device.

The flag has to travel in the fragment arguments like the other settings, so that it survives when the system recreates the fragment. It gets its own key, SORT_ALPHABETICALLY, and a property that reads it in the same way as mEditable. Arguments stored without that key make getBoolean return false, so they give the caller's order. An empty set of strings still works, because both branches of displayOrder then return an empty list.

In newInstance the flag becomes a last parameter with the default false, so Kotlin code that passes the present five arguments still compiles and gets an unsorted picker. I also mark the function with @JvmOverloads, which keeps a five-argument form for any Java code that uses it. The header comment has to change too, since it says that the clicked position is posted, and that is no longer true for a sorted picker. The comment in the click listener needs the same correction.

One limit is that the order is purely textual. A collator compares digits one by one, so "10" sorts before "2", and a list of numbers or sizes is better left in the caller's order. A leading entry such as "None" would also move to its alphabetical place. Both are reasons to keep sorting a choice made per picker instead of a new default, and the comment on newInstance tells callers that it is plain alphabetical order.

Because displayOrder needs no view, a plain unit test can cover it. It should pin down the country example, the identity order with the flag off, the empty list, and a list with a repeated string, where both indices must appear in ascending order. A case with mixed capitals, such as "Beta" and "alpha" giving 1, 0 under an English locale, guards the collator. A fragment test should click the first row of a sorted picker and check that SELECTED_INDEX holds the original index, and that a non-editable picker still posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings for the user to pick one, and reports the choice back to the caller.
- * newInstance stores the strings, the current selection, the title, an editable flag and a request
- * key in the fragment arguments, and the properties below read them back on each access.
- * onViewCreated wraps each string in a Pair for StringAdapter and marks the current selection. On
- * a click, a non-editable picker shows a snackbar; otherwise it posts the clicked position under
- * SELECTED_INDEX as a fragment result for the request key and goes back.
+ * newInstance stores the strings, the current selection, the title, an editable flag, a request
+ * key and a sorting flag in the fragment arguments, and the properties below read them back on
+ * each access.
+ * onViewCreated wraps each string in a Pair for StringAdapter and marks the current selection. The
+ * rows follow the caller's order, or alphabetical order when the sorting flag is set. On a click,
+ * a non-editable picker shows a snackbar; otherwise it posts the index of the clicked string in
+ * the caller's list under SELECTED_INDEX as a fragment result for the request key and goes back.
  */
 package se.valtatix.android.otg.module.stringpicker
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.ListAdapter
 import androidx.core.os.bundleOf
+import java.text.Collator
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicReference
 import se.valtatix.android.otg.R
@@ -41,6 +44,8 @@
     private val selectedString: String? get() = arguments?.getString(SELECTED_STRING)
     private val mEditable get() = arguments?.getBoolean(EDITABLE).nullSafeCheck()
     private val requestKey: String? get() = arguments?.getString(REQUEST_KEY)
+    // False when the arguments lack the key, which leaves the strings in the caller's order.
+    private val sortAlphabetically get() = arguments?.getBoolean(SORT_ALPHABETICALLY).nullSafeCheck()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentStringpickerBinding.inflate(layoutInflater, container, false)
         fragmentRootView = binding.root
@@ -53,9 +58,12 @@
         // Convert input to list of Pair<String, String?>
         val list = LinkedList<Pair<String, String?>>()
         // With no strings in the arguments the list is empty rather than failing.
-        for (selAlt in selectableStrings.orEmpty()) {
+        val strings: List<String> = selectableStrings.orEmpty()
+        // Row n of the list shows strings[displayOrder[n]].
+        val displayOrder = displayOrder(strings, sortAlphabetically)
+        for (index in displayOrder) {
             // The second value stays null; the adapter shows only the first.
-            list.add(Pair<String, String?>(selAlt, null))
+            list.add(Pair<String, String?>(strings[index], null))
         }
 
         // Create adapter for list
@@ -68,6 +76,14 @@
         // height of 0.
         binding.listView.dividerHeight = 0.5f.pixelsFromDp().toInt()
         binding.listView.adapter = contentAdapterReference.get()
+        if (sortAlphabetically) {
+            // Sorting can move the selection to any row, so the list opens at that row.
+            val selectedRow = displayOrder.indexOfFirst { strings[it] == selectedString }
+            // Without a matching string the list opens at the top.
+            if (selectedRow != -1) {
+                binding.listView.setSelection(selectedRow)
+            }
+        }
         binding.listView.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>?, view1: View?, position: Int, id: Long ->
             if (!mEditable) {
                 showSnackBar(R.string.only_administrators)
@@ -75,9 +91,10 @@
                 // Without a request key a click only closes the picker, and the caller receives no
                 // result.
                 if (requestKey != null) {
-                    // The position equals the index in selectableStrings, because the list keeps
-                    // their order one to one.
-                    parentFragmentManager.setFragmentResult(requestKey!!, bundleOf(SELECTED_INDEX to position))
+                    // The caller knows only its own order, so the clicked row is translated back
+                    // to the index in selectableStrings.
+                    val selectedIndex = displayOrder[position]
+                    parentFragmentManager.setFragmentResult(requestKey!!, bundleOf(SELECTED_INDEX to selectedIndex))
                 }
                 onBackBtnClicked()
             }
@@ -97,10 +114,33 @@
     }
 
     companion object {
-        fun newInstance(_selectableStrings: ArrayList<String>, _selectedString: String, _title: String, editable: Boolean, _requestKey: String): StringPickerFragment {
+        /**
+         * Returns the indices of [strings] in the order in which the rows show them: the caller's
+         * own order, or alphabetical order for the default locale when [sortAlphabetically] is set.
+         * Equal strings keep the caller's order, because the sort is stable.
+         */
+        internal fun displayOrder(strings: List<String>, sortAlphabetically: Boolean): List<Int> {
+            if (!sortAlphabetically) {
+                return strings.indices.toList()
+            }
+            val collator = Collator.getInstance()
+            return strings.indices.sortedWith(Comparator<Int> { first, second ->
+                collator.compare(strings[first], strings[second])
+            })
+        }
+
+        /**
+         * With [sortAlphabetically] set, the picker shows the strings in plain alphabetical order
+         * and opens at the current selection. The reported index always refers to
+         * [_selectableStrings] as passed here.
+         */
+        @JvmOverloads
+        fun newInstance(_selectableStrings: ArrayList<String>, _selectedString: String, _title: String, editable: Boolean, _requestKey: String,
+                        sortAlphabetically: Boolean = false): StringPickerFragment {
             val fragment = StringPickerFragment()
             fragment.arguments = bundleOf(SELECTABLE_STRINGS to _selectableStrings, SELECTED_STRING to _selectedString,
-                TITLE to _title, EDITABLE to editable, REQUEST_KEY to _requestKey)
+                TITLE to _title, EDITABLE to editable, REQUEST_KEY to _requestKey,
+                SORT_ALPHABETICALLY to sortAlphabetically)
             return fragment
         }
 
@@ -113,5 +153,6 @@
         val SELECTABLE_STRINGS = "SELECTABLE_STRINGS"
         val SELECTED_STRING = "SELECTED_STRING"
         val REQUEST_KEY = "REQUEST_KEY"
+        val SORT_ALPHABETICALLY = "SORT_ALPHABETICALLY"
     }
 }
